The gift history screen always starts on the apply tab, so code that wants to lead a user straight to their winnings cannot ask for that when it builds the screen. Let the creator choose the starting tab, with apply as the default. If the current tab has no matching page once the pages are added, show the apply tab.

The constructor of GiftHistoryContainerViewModel takes nothing that describes which tab to open, and currentTab is initialised with the fixed value GiftHistoryContainerFragment.Tab.APPLY. Whoever creates the view model therefore always gets the apply tab first. The end of the page setup already notifies BR.currentTab after the pages exist, so bindings read the tab again at that moment. The missing piece is only a starting value that comes from outside.

I add initialTab as the last constructor parameter, with Tab.APPLY as its default, and initialise currentTab from it. GiftHistoryContainerModule constructs the view model with four positional arguments, so that call still compiles and still starts on the apply tab. Initialising the property is better than assigning it when the screen becomes visible, because a late assignment could overwrite a tab chosen in the meantime. The parameter does not need to be a property, since nothing reads it after construction.

A starting tab may come from launch data, so it can be a number without a page. I check this after tabAdapter.notifyDataSetChanged(), because the adapter then knows its page count and no second constant has to be kept in step with it. The check looks at currentTab rather than initialTab, so it also corrects an invalid tab set by other means before the pages are added. The setter notifies BR.currentTab, and the existing notification after it does no harm.

Under the present lines there is no way to pass 1 for the win page, and currentTab starts as Tab.APPLY. With the new lines and two pages, an initialTab of 1 gives a currentTab of 1 that survives the check, while 5 or -1 ends as Tab.APPLY. Tests should pin down the default, a start on 1 and both invalid values. How the pager's first selection events interact with a start on 1 still has to be checked on a device.

@@ -14,7 +14,9 @@
     presenter: GiftHistoryContainerContract.Presenter,
     private val context: Context,
     private val tabAdapter: TabAdapter,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // Tab to open the screen on, as a page position
+    initialTab: Int = GiftHistoryContainerFragment.Tab.APPLY
 ) : GiftHistoryContainerContract.ViewModel(presenter) {
     /**
      * True from onFirstVisible until the next tab switch or onInvisible. While it is true,
@@ -22,7 +24,11 @@
      */
     private var isFirstVisible = false
 
-    override var currentTab: Int = GiftHistoryContainerFragment.Tab.APPLY
+    /**
+     * Starts at the tab given to the constructor. initTabAdapter moves it to the apply tab if
+     * no page exists for it.
+     */
+    override var currentTab: Int = initialTab
         set(value) {
             field = value
             notifyPropertyChanged(BR.currentTab)
@@ -80,6 +86,10 @@
             context.getString(R.string.history_tab_win)
         )
         tabAdapter.notifyDataSetChanged()
+        // The page count is known only now, so a tab without a page is replaced here.
+        if (currentTab !in 0 until tabAdapter.count) {
+            currentTab = GiftHistoryContainerFragment.Tab.APPLY
+        }
         // Re-notifies the same id as currentTab so bindings read the tab again once pages have
         // been added.
         notifyPropertyChanged(BR.currentTab)
